When someone edits the default of a boolean attribute, they get a checkbox. A default is optional, but a checkbox only has on and off, so "no default" cannot be told apart from a default of false, nor chosen again later. Let the editor offer true, false or nothing, worded the same way as the read-only view. The read-only view should also show the plain value, not fail, when the enclosing form holds no attribute. Attributes with constrained values, free-text defaults and the existing error for an editor without an attribute should stay as they are.

The editor for a default is chosen in createEditor from the type of the owning attribute. Today the last part of that method starts from a text box and switches to StringField.EditorType.CHECKBOX when the type is SimpleType.BOOLEAN. That is the only type-specific decision there, and it is the one that goes wrong, because a default is not a boolean value: it is an optional string that happens to be read as a boolean.

The field is built with false as its second argument, next to the MetadataMessages.DEFAULT label, and the StringField behind the editor also gets false in that position. I read both as "not required". So three states are meaningful for a boolean attribute: default true, default false, and no default. A checkbox has two. Either the unset state looks like false on screen, or a visit to the form turns unset into false; which of the two happens probably depends on how the checkbox editor treats null. Neither is acceptable, since an attribute with no default and an attribute defaulting to false are different definitions.

The remedy is a drop-down with the two legal codes and an empty state. The class already uses a ListBox of strings, so I do not need a new kind of widget. I build it with false and getPlaceholder(), so that the list is optional like the field itself. I expect the list box to offer a blank entry when it is not required; that follows from how I read the first argument and is the first thing to confirm, because the whole point rests on it.

I considered keeping the checkbox and adding a separate "no default" control beside it. That needs a composite editor and rules for keeping two controls in step, which is far more machinery than a list with two entries. Leaving the default as free text is worse still, because it lets someone type a word that is not a boolean at all. The list limits the choice to legal codes.

The codes are Boolean.TRUE.toString() and Boolean.FALSE.toString(), so the list writes "true" or "false". These are the usual spellings and probably what the checkbox yields too. A default written by hand in another case, say "TRUE", is a case to check: it would not equal either code, and the list may then show nothing selected. The read-only text is unaffected by that, as it still goes through the attribute.

For the labels I do not want literal English words. The read-only view already asks the attribute, through toDisplayValue, how to present a stored default, and falls back to super.getFormattedValue when the answer is null. Using the same path for the list entries means that whatever a user reads in the view is what they pick in the editor. I therefore move that step into one private method, toDefaultText, and call it from both places. It returns a String, which suits the label argument of addItem.

That also brings out the duplicated search for the form. Both getFormattedValue and createEditor walk up getParent() until they meet a Form and take its data, but they treat the result differently. The editor checks for null and throws a BaseRuntimeException with a clear message. The read-only path calls toDisplayValue on the result at once, so a form whose getData() is null ends in a NullPointerException. A single findOwningAttribute, returning null when there is no form or no data, lets each caller decide what absence means: plain text for the view, the existing exception for the editor.

I keep the search otherwise as strict as it is. It stops at the nearest form and casts the data to AttributeDefinition. A form holding some other kind of element still produces a ClassCastException, as both paths do now. Skipping over such a form to look further out would be a guess about nested forms, and could attach the default to the wrong attribute.

Take a boolean attribute without constrained values and with no default, so the value is null. Under the present lines type becomes CHECKBOX and the user sees a box that is on or off. Under the new lines createBooleanDefaultEditor returns a list holding "true" and "false", with neither matching null, so the unset state stays visible. If the user picks the false entry, the value is "false"; going back to the blank entry clears it again.

Now take the read-only side with the value "5". Inside a form whose data is null, the present code dereferences a null attribute and fails; the new code returns super.getFormattedValue("5"), the same result as when there is no form at all. With an attribute present, the text is still toDisplayValue's answer as a string, or the plain formatting if that answer is null, so nothing changes there.

Order matters in createEditor. The check for constrained values comes first and returns its own list, so a boolean attribute that declares constrained values keeps exactly that list. Only after it do I test for SimpleType.BOOLEAN. Everything else reaches the StringField with width 100 and TEXT_BOX, as now. With the type compared directly, the local attributeType variable goes away, and so does the import of Type that served it.

Nothing changes for code that uses the property. AttributeDefinition creates a shared DEFAULT constant by passing MetadataType.ATTRIBUTE to the constructor, and that signature is untouched. The field class is private, so the new methods are not reachable from outside. The visible difference is the drop-down in place of the checkbox, and any interface test that looks for a checkbox on a boolean default will need adjusting.

A test should put the field in a form whose data is a boolean attribute and check that the editor offers exactly the two codes, that their labels equal getFormattedValue for the same codes, and that a null default survives opening and saving. It should also cover a boolean attribute with constrained values, a non-boolean one that still gets a text box, and a form without data, where the view gives plain text and the editor still throws.

@@ -11,7 +11,6 @@
 import com.ibm.tenx.db.metadata.MetadataRepository;
 import com.ibm.tenx.db.metadata.MetadataType;
 import com.ibm.tenx.db.metadata.SimpleType;
-import com.ibm.tenx.db.metadata.Type;
 import com.ibm.tenx.ui.Component;
 import com.ibm.tenx.ui.ListBox;
 import com.ibm.tenx.ui.form.EditMode;
@@ -25,6 +24,11 @@
  * The default property value is unusual in that it exists to support any metadata property type.
  * This is useful for default values. But the datatype of the field can not be determined until
  * runtime.
+ * </p>
+ * <p>
+ * A default is optional for every type. For a boolean attribute, having no default is therefore not
+ * the same as having a default of false.
+ * </p>
  * 
  */
 public class DefaultProperty extends MetadataProperty<String> {
@@ -55,7 +59,8 @@
 
   /**
    * A field whose editor and display depend on the attribute held by the enclosing Form, found by
-   * walking up the component parents.
+   * walking up the component parents. The choices offered by the boolean editor carry the same text
+   * as the read-only display.
    */
   private static final class DefaultField extends Field<String> {
 
@@ -67,41 +72,48 @@
       if (value == null) {
         return super.getFormattedValue(value);
       }
+      AttributeDefinition attribute = findOwningAttribute();
+      if (attribute != null) {
+        return toDefaultText(attribute, value);
+      }
+      // No attribute to interpret the value against, so it is shown unformatted.
+      return super.getFormattedValue(value);
+    }
+
+    /**
+     * Returns the attribute held by the nearest enclosing form, or null if there is no such form or
+     * it holds no data.
+     */
+    private AttributeDefinition findOwningAttribute() {
       Component parent = getParent();
       while (parent != null) {
         if (parent instanceof Form) {
-          // The enclosing form's data is the attribute whose default is being displayed
-          AttributeDefinition attribute = (AttributeDefinition) ((Form) parent).getData();
-          Object displayValue = attribute.toDisplayValue(value);
-          // Falls back to plain formatting when the attribute gives no display value.
-          return displayValue != null ? displayValue.toString() : super.getFormattedValue(value);
-        } else {
-          parent = parent.getParent();
+          return (AttributeDefinition) ((Form) parent).getData();
         }
+        parent = parent.getParent();
       }
-      // Not inside any form, so the value is shown unformatted.
-      return super.getFormattedValue(value);
+      return null;
+    }
+
+    /**
+     * Returns the text that stands for the given default, as the attribute itself would display it.
+     */
+    private String toDefaultText(AttributeDefinition attribute, String value) {
+      Object displayValue = attribute.toDisplayValue(value);
+      // Falls back to plain formatting when the attribute gives no display value.
+      return displayValue != null ? displayValue.toString() : super.getFormattedValue(value);
     }
 
     protected FieldEditor<String> createEditor(EditMode mode) {
-      Component parent = getParent();
-      MetadataElement parentElement = null;
-      while (parent != null) {
-        if (parent instanceof Form) {
-          parentElement = (MetadataElement) ((Form) parent).getData();
-          break;
-        }
-        parent = parent.getParent();
-      }
+      AttributeDefinition attribute = findOwningAttribute();
 
-      // Without an enclosing form the attribute's type is unknown, so no editor can be built.
-      if (parentElement == null) {
+      // Without an owning attribute the type is unknown, so no editor can be built.
+      if (attribute == null) {
         throw new BaseRuntimeException("Could not determine what attribute to create field for!");
       }
 
       // If this attribute has a list of constrained values, then provide a list for just those
       // values.
-      AttributeDefinition attribute = (AttributeDefinition) parentElement;
       if (!attribute.getConstrainedValues().isEmpty()) {
         // Constrained values store their code and show their display text, so only legal codes can
         // be chosen.
@@ -112,16 +124,26 @@
         return lb;
       }
 
-      // Default is to provide a free form text entry field
-      Type attributeType = attribute.getType();
-      StringField.EditorType type = StringField.EditorType.TEXT_BOX;
-      if (attributeType == SimpleType.BOOLEAN) {
-        type = StringField.EditorType.CHECKBOX;
+      if (attribute.getType() == SimpleType.BOOLEAN) {
+        return createBooleanDefaultEditor(attribute);
       }
 
-      // Boolean attributes get a checkbox; every other type gets a text box of width 100.
-      StringField field = new StringField(null, false, 100, type);
+      // Every other type gets a free form text box of width 100.
+      StringField field = new StringField(null, false, 100, StringField.EditorType.TEXT_BOX);
       return field.createEditor();
+    }
+
+    /**
+     * Creates an optional list of true and false. A checkbox would not do, as it has no state for
+     * an attribute without a default.
+     */
+    private FieldEditor<String> createBooleanDefaultEditor(AttributeDefinition attribute) {
+      ListBox<String> lb = new ListBox<String>(false, getPlaceholder());
+      for (Boolean choice : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+        String code = choice.toString();
+        lb.addItem(code, toDefaultText(attribute, code));
+      }
+      return lb;
     }
   }
 }
